The redeemed-cards adapter tracks its single header row in several places that are only loosely linked. The header check compares the position against the header view-type constant, which works only because that constant happens to be 0. The displayed row number is the raw adapter position. The position-to-card shift is written out separately. The view-holder factory also repeats the same inflate-and-wrap code for each type. I want one consistent rule for where the header ends and how positions map to cards and row numbers. The table must look and behave exactly as it does today.

The adapter shows a header row at position 0, followed by one row per RedeemedCard. HEADER_COUNTER is 1 and is meant to be the single source of truth for how many rows come before the first card. getItemCount adds it and getItem subtracts it. Two other places ignore it, though. isPositionHeader returns position == TYPE_HEADER, which compares a position against a view-type constant. onBindViewHolder writes String.valueOf(position) as the row number, and its comment says the adapter position "doubles as a 1-based row number" because of the header.

Both shortcuts give the right answer today only by coincidence. TYPE_HEADER happens to be 0, which is also the header's position. HEADER_COUNTER happens to be 1, so the position happens to equal the card index plus one. Renumbering the view types would silently break the header test. Changing the header count would break the row numbers, and getItemCount and getItem would still look correct. The Javadoc on isPositionHeader even admits the coincidence instead of removing it.

My plan has three parts. The header test becomes position < HEADER_COUNTER. Every conversion from adapter position to card index goes through one small static helper, toDataIndex. The row number is derived from that index as index + 1. getItem calls toDataIndex instead of subtracting inline. The comment on HEADER_COUNTER is reworded to name every place that depends on it, because its current text only mentions getItem and getItemCount.

Binding is the second awkward part. onBindViewHolder reaches into the holder's four public-to-the-package fields and sets each one. I am moving those four setText calls into a bind(RedeemedCard, int rowNumber) method on ItemHolder. The adapter then only decides which card and which row number go with a position, and the holder decides how they are shown. The instanceof ItemHolder check stays as the guard, because header rows still have nothing to bind. The class comment on ItemHolder says the holder exists so binding does not search the view hierarchy. I am extending it to say the holder also fills its own views.

The third part is onCreateViewHolder. Its switch has two nearly identical braced blocks, each calling inflater.inflate with a different layout and wrapping the result in a different holder. Only the layout id and the holder class differ. I am moving the layout choice into a private static layoutFor(viewType) that holds the switch and returns R.layout.fragment_profile_item_header or R.layout.fragment_profile_item. onCreateViewHolder then inflates once and picks the holder with a conditional on viewType == TYPE_HEADER. The conditional expression's type is the common supertype RecyclerView.ViewHolder, which matches the method's return type.

The unknown-type failure has to behave exactly as before. The default branch moves into layoutFor with the identical RuntimeException text, character for character, including the odd " + make sure your using types correctly" fragment. layoutFor runs before inflate, so an unexpected type still fails before anything is inflated, as it does now. Any value that reaches the conditional has already passed layoutFor, so it is either TYPE_HEADER or TYPE_ITEM. Treating every non-header value as an item is therefore safe.

I also considered collapsing both holder classes into one. HeaderHolder has no fields, and the bind path distinguishes rows with instanceof. Merging them would make that check depend on the view type instead, and it would change the holder classes that RecyclerView recycles per type. That is a bigger behavioural reshuffle than this cleanup needs, so both classes stay.

Another option was to drop getItem and index into data directly in onBindViewHolder. I prefer to keep getItem as the one place that reads a card for a position. onBindViewHolder calls both getItem(position) and toDataIndex(position) + 1. That computes the subtraction twice, but it is trivial and keeps each helper single-purpose.

Here is a worked example with three cards, which gives four rows as the file's header comment says. Position 0 is a header under the old test, because 0 == TYPE_HEADER. It is also a header under the new test, because 0 < 1. Position 2 currently binds data.get(1) and shows "2". After the change, toDataIndex(2) is 1, so it binds data.get(1) and shows 1 + 1 = 2. Position 3 shows "3" both ways and binds the last card, data.get(2). getItemCount still returns 3 + 1 = 4.

With an empty list, getItemCount is 1 and only the header row exists. isPositionHeader(0) is true under both rules, so no card is ever requested and nothing can go out of bounds. The one input where the old and new header tests differ is a negative position. The old rule treats -1 as an item and the new rule treats it as a header. RecyclerView never passes negative positions to getItemViewType or onBindViewHolder, so this is not reachable in practice.

Nothing a caller sees changes. The class name, the public constructor, setData and its copy-on-set behaviour, getItemCount and the view-type values all stay as they are. ProfileFragment builds the adapter and calls setData(redeemedCards), and both calls compile and behave exactly as before. The bound values do not change either. Date and type are set from getDate and getType, the value still goes through NumberUtils.toMoneyString, and the position column shows the same 1-based numbers. The NumberUtils import stays in use through ItemHolder.bind, and no new import is needed.

Several comments would become false or stale. The HEADER_COUNTER Javadoc is updated to list isPositionHeader, toDataIndex and getItemCount. The isPositionHeader Javadoc no longer claims a link between TYPE_HEADER and the header position. The comment in onBindViewHolder about the position doubling as a row number is replaced with one stating that cards are numbered from 1 however many header rows precede them. The explanatory comment from the old default branch moves above layoutFor, since that is where the check now lives.

A test, probably a plain JVM test using the adapter's public surface plus reflection or a Robolectric harness, should check four things. With three cards, getItemCount is 4. getItemViewType is TYPE_HEADER at 0 and TYPE_ITEM at 1 through 3. Binding position 1 writes "1" and the first card's fields. onCreateViewHolder with an unknown type such as 5 throws the same RuntimeException message as today.

@@ -25,7 +25,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Number of rows before the first card: getItem subtracts it and getItemCount adds it.
+     * Number of rows before the first card. isPositionHeader and toDataIndex are the only places
+     * that translate between adapter positions and card indexes, and getItemCount adds it.
      */
     private static final int HEADER_COUNTER = 1;
     private final List<RedeemedCard> data = new ArrayList<>();
@@ -34,19 +35,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(layoutFor(viewType), parent, false);
+        return viewType == TYPE_HEADER ? new HeaderHolder(view) : new ItemHolder(view);
+    }
 
+    /**
+     * Maps a view type to its row layout. Only the two types returned by getItemViewType are
+     * expected, and any other value fails immediately, before anything is inflated.
+     */
+    private static int layoutFor(int viewType) {
         switch (viewType) {
-            case TYPE_HEADER: {
-                View view = inflater.inflate(R.layout.fragment_profile_item_header, parent, false);
-                return new HeaderHolder(view);
-            }
-            case TYPE_ITEM: {
-                View view = inflater.inflate(R.layout.fragment_profile_item, parent, false);
-                return new ItemHolder(view);
-            }
+            case TYPE_HEADER:
+                return R.layout.fragment_profile_item_header;
+            case TYPE_ITEM:
+                return R.layout.fragment_profile_item;
             default:
-                // Only the two types returned by getItemViewType are expected, and any other value
-                // fails immediately.
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
     }
@@ -55,16 +58,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header rows have nothing to bind, so only ItemHolder is filled.
         if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = ((ItemHolder) holder);
-            RedeemedCard item = getItem(position);
-
-            // Because of the header, the adapter position doubles as a 1-based row number: the
-            // first card, at position 1, is shown as 1.
-            itemHolder.position.setText(String.valueOf(position));
-
-            itemHolder.date.setText(item.getDate());
-            itemHolder.type.setText(item.getType());
-            itemHolder.value.setText(NumberUtils.toMoneyString(item.getValue()));
+            // Cards are numbered from 1 however many header rows come before them: the first
+            // card is shown as 1.
+            ((ItemHolder) holder).bind(getItem(position), toDataIndex(position) + 1);
         }
     }
 
@@ -79,7 +75,14 @@
     }
 
     private RedeemedCard getItem(int position) {
-        return data.get(position - HEADER_COUNTER);
+        return data.get(toDataIndex(position));
+    }
+
+    /**
+     * Converts an adapter position after the header rows into an index in data.
+     */
+    private static int toDataIndex(int position) {
+        return position - HEADER_COUNTER;
     }
 
     /**
@@ -92,15 +95,15 @@
     }
 
     /**
-     * Compares against TYPE_HEADER, whose value 0 is also the single header position.
+     * True for the rows that come before the first card.
      */
     private boolean isPositionHeader(int position) {
-        return position == TYPE_HEADER;
+        return position < HEADER_COUNTER;
     }
 
     /**
      * Holds the four text views of a card row so binding does not search the view hierarchy each
-     * time.
+     * time, and fills them from a card.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         final StyledTextView position, date, type, value;
@@ -112,6 +115,13 @@
             type = itemView.findViewById(R.id.type);
             value = itemView.findViewById(R.id.value);
         }
+
+        void bind(RedeemedCard item, int rowNumber) {
+            position.setText(String.valueOf(rowNumber));
+            date.setText(item.getDate());
+            type.setText(item.getType());
+            value.setText(NumberUtils.toMoneyString(item.getValue()));
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
